PaymentPresenter.recharge takes an int order type, but only the value 2 is checked. Every other value, including a mistyped or out-of-range one, quietly places a regular recharge order. That means a caller bug can turn into a real order of the wrong kind, and nothing signals it.

recharge should accept only the types it knows:
- 0 and 1 keep placing the regular recharge order.
- 2 keeps placing the visitor order.
- Any other value should fail loudly before any request is created.

The class description and the method's documentation should say which types are accepted.

Today recharge branches on a single comparison. When type == 2 it runs the request from RechargeRequest.createVisitor(owner). Otherwise it runs the one from RechargeRequest.buildRequestBody(owner), always with the caller's body and callback. The comment above the branch says it directly: any other value, "such as 0 or 1", falls through to the regular recharge order. The javadoc lists "@param type" with no description at all. Nothing in the method tells a caller which numbers mean anything.

The weakness is in the else branch. It is not limited to the values the comment gives as examples. A type of 3, -1 or an uninitialised field all reach execute with the regular recharge factory. So an order goes out that nobody asked for in that form.

For a payment call this is the wrong default. An order type nobody defined is a programming mistake in the caller. Turning it into a paid regular recharge hides the mistake behind a real transaction.

Concretely, with the present lines:
- recharge(entity, 2, cb) builds the visitor request.
- recharge(entity, 0, cb) and recharge(entity, 1, cb) build the regular one.
- recharge(entity, 5, cb) also builds the regular one.

After the fix:
- The first three calls behave exactly as before.
- recharge(entity, 5, cb) throws IllegalArgumentException with the message "Unsupported recharge type: 5".
- Because it throws before execute runs, no request object is created and the callback is never invoked.

I considered other ways to fail, and an exception fits best. Reporting the failure through the callback would be gentler. But this class only ever hands callbacks to the inherited execute. I would have to rely on methods of ResponseCallback that the file does not already use.

Defaulting unknown types to the visitor order would only move the silent wrong guess somewhere else.

Replacing the int with an enum would be the cleanest signature, but it would break PaymentAgent. That caller passes its own orderType into recharge(entity, orderType, ...). The parameter has to stay an int. I keep the recognised values as private constants so the switch reads by meaning, not by bare numbers. Naming the constants matters less than the behaviour, so they stay private rather than becoming new public API.

The switch lists the visitor type first, then 0 and 1 as fall-through cases sharing the regular factory, then a default that throws. The bodies of the two valid paths are unchanged: same factory calls, same recharge body, same callback.

The comment inside the method becomes false once the fall-through is gone, so I rewrite it to name 0 and 1 as regular, 2 as visitor, and say that anything else is rejected. The javadoc gets a description for type and an @throws line. The class header, which describes every method as simply handing a fresh task to execute, gets one sentence noting that recharge refuses unknown types first. That way the overview does not promise a request for every call.

The edge that needs care is which values count as valid. The existing comment offers 0 and 1 as the values that reach the regular order, so I accept both. Any other currently meaningful regular type would now throw. PaymentAgent's orderType probably only takes 0, 1 or 2, but that still has to be checked where it is set. Negative numbers and large values fall into default like any other unknown type.

The exception is thrown synchronously from recharge, so it surfaces in PaymentAgent at the call site rather than inside RechargeCallback. That is the caller-visible change, and it is the point.

A test should pin down four things:
- Type 2 reaches execute with the visitor request.
- Types 0 and 1 both reach execute with the regular request.
- Types 3 and -1 throw IllegalArgumentException.
- For 3 and -1, execute is never reached and the callback receives nothing.

@@ -2,7 +2,9 @@
  * Issues the payment network requests: purchases, discounted purchases, recharge orders, rebates
  * and several discount queries. Each method creates a fresh request task from a factory in the
  * request classes and hands it to the inherited execute with the caller's body and callback, so no
- * request object is reused between calls.
+ * request object is reused between calls. Recharge orders accept only the known order types and
+ * reject any other type before a request is created, so a wrong type can never place an order of
+ * an unintended kind.
  */
 package com.telvovex.sdk.payment.presenter;
 
@@ -25,6 +27,14 @@
  * @类功能说明: 支付的请求服务层
  */
 public class PaymentPresenter extends BasePresenter<BaseService> {
+
+    /**
+     * Order types accepted by recharge: 0 and 1 both place the regular recharge order, 2 places
+     * the visitor recharge order. Every other value is rejected.
+     */
+    private static final int RECHARGE_TYPE_DEFAULT = 0;
+    private static final int RECHARGE_TYPE_REGULAR = 1;
+    private static final int RECHARGE_TYPE_VISITOR = 2;
 
     /**
      * The owner is held as a BaseService, so this constructor and the next differ only in the type
@@ -73,16 +83,24 @@
     /**
      * 充值下单
      * @param recharge
-     * @param type
+     * @param type 订单类型: 0 或 1 为普通充值, 2 为游客充值
      * @param callback
+     * @throws IllegalArgumentException if type is not 0, 1 or 2; no request is sent then
      */
     public void recharge(KSRechargeEntity recharge, int type, ResponseCallback<KSRechargeEntity> callback) {
-        // Type 2 selects the visitor recharge order; any other value, such as 0 or 1, falls
-        // through to the regular recharge order with the same body.
-        if (type == 2) {
-            execute(RechargeRequest.createVisitor(owner), recharge, callback);
-        } else {
-            execute(RechargeRequest.buildRequestBody(owner), recharge, callback);
+        // Type 2 selects the visitor recharge order and types 0 and 1 the regular recharge order,
+        // both with the same body. Any other value is rejected before a request is created, so a
+        // mistyped type can no longer place a regular order the caller did not ask for.
+        switch (type) {
+            case RECHARGE_TYPE_VISITOR:
+                execute(RechargeRequest.createVisitor(owner), recharge, callback);
+                break;
+            case RECHARGE_TYPE_DEFAULT:
+            case RECHARGE_TYPE_REGULAR:
+                execute(RechargeRequest.buildRequestBody(owner), recharge, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported recharge type: " + type);
         }
 
     }
